Both BI web tests repeat the same WebView plumbing: fetching the report WebView's shadow by casting the result of a `findViewById` lookup, and the "loading dialog up, fire `onPageFinished` with the last URL by hand, loading dialog gone" sequence. That sequence is copied almost word for word in each test.

The tests should read as what they check, namely which URL each screen loads and what the bridge reports. The page-finishing ritual should be spelled out once, so both tests assert it identically. Any future BI web screen test should then get it right without copying it again. No check may be lost or weakened.

Each test reaches a screen whose WebView has the id `webinfo_webview`, and each gets at it the same way. The lookup is repeated three times: twice in the first test (the searched report screen and the directly built local screen) and once in the second. Each time it is `shadowOf((WebView) x.findViewById(R.id.webinfo_webview))`.

On top of that, both tests run the same three-step sequence to simulate the page finishing:

- `assertTrue(loading())`;
- then `page.getWebViewClient().onPageFinished(web.findViewById(R.id.webinfo_webview), page.getLastLoadedUrl())`;
- then `assertFalse(loading())`.

The class comment even describes this as the rule for every test ("each test expects it up before onPageFinished and gone after"). So it is a shared contract that lives in two copies.

The risk of the copies is drift. If one copy calls onPageFinished with a hard-coded URL, or forgets the before-check, the test still passes but checks less. The explanatory comment about the callback being invoked by hand sits only in the first test. The second test relies on the reader having seen it there.

I want two small private static helpers next to `loading()`. The first takes an `Activity` and returns the ShadowWebView of its `webinfo_webview`. The second takes an `Activity` and finishes its page. It asserts the loading dialog is up, calls the client's onPageFinished with the WebView and its last loaded URL, and asserts the dialog is gone.

Taking `Activity` rather than a concrete screen class lets both helpers serve `Bi_web_info_Activity` and `BIExpWebActivity`. The former is certainly an Activity because the test builds it with `Robolectric.buildActivity`. The latter is probably one too, since `BiScreens.next` hands it back as the next started screen. That needs an `android.app.Activity` import alongside the existing `Dialog` one.

Inside the finishing helper I cast the looked-up view to WebView once and pass that same view to both `shadowOf` and `onPageFinished`. The tests today rely on the generic `findViewById` inferring WebView for the callback argument. The explicit cast is clearer and matches how the shadow is fetched.

An alternative the code suggests is a helper that takes the ShadowWebView and the screen separately. That would keep both lookups in the test bodies and save little. Another is to fold the URL assertion into the helper by passing the expected URL. But the second test needs the page before finishing, to read the "App" bridge, and it needs a second URL check after finishing. So the helper would need awkward optional parameters.

Keeping the helpers to "get the page" and "finish the page" leaves every URL and bridge assertion in the test where it is read. The by-hand callback comment moves onto the finishing helper, where it explains the one place that does it.

The second test changes order slightly. Today the javascript URL is asserted between onPageFinished and `assertFalse(loading())`. With the helper, the dialog check runs inside the helper, immediately after the callback, and the `goToModule` URL assertion follows. Both facts are still checked after the same single callback. Neither the callback nor the dialog dismissal depends on the assertion running, so nothing is loosened.

The comment there currently says the javascript URL becomes the last loaded URL "and the loading dialog is gone". I shorten it to describe only the URL, since the dialog part is now the helper's job.

Consider the first test's searched screen. Today the sequence is:

- the shadow is fetched;
- its last URL is asserted equal to "http://127.0.0.1:7080/bi/report/people-counting";
- `loading()` must be true;
- the callback fires with that URL;
- `loading()` must be false.

Afterwards the same URL assertion goes through `pageOf(web).getLastLoadedUrl()`, and `finishPage(web)` performs the same true, callback, false steps with the same URL. The local screen's url still ends with "/report.html?server=A&template=A-t3&mime=1&data=reportTrafficTrending". It is now read via `pageOf(local)`.

In the second test, the page still reports "http:///dispatch.html" before finishing. The bridge still returns the session's BI token and "en". After `finishPage(web)` the local `page` shadow still reports "javascript:goToModule('report','c-report-exp','android')" as its last URL.

Since the shadow is obtained from the same WebView each time, reusing the `page` variable across the helper call is sound. The helper's own lookup returns the shadow of the same view. I name the getter `pageOf` rather than `page` so it does not visually clash with the local `page` variables, even though Java would keep them apart.

Edge cases are few. If a screen ever lacks `webinfo_webview`, the cast of null yields null and `shadowOf` fails loudly. That is the same as today.

`loading()` still counts any showing dialog. That caveat stays in its comment, and the helper inherits it unchanged. No names outside this test class change, and `BiScreens` is untouched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -52,6 +53,23 @@
         return false;
     }
 
+    /** The shadow of the screen's report WebView. */
+    private static ShadowWebView pageOf(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webinfo_webview));
+    }
+
+    /**
+     * Finishes the page the screen last loaded. The callback is called by hand with the last URL;
+     * the loading dialog must be up before that call and gone after it.
+     */
+    private static void finishPage(Activity screen) {
+        WebView view = (WebView) screen.findViewById(R.id.webinfo_webview);
+        ShadowWebView page = shadowOf(view);
+        assertTrue(loading());
+        page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
+        assertFalse(loading());
+    }
+
     @Test
     public void templateReportPageLoads() throws Exception {
         BiActivity bi = (BiActivity) BiScreens.openBi(BiScreens.mainScreen(Sessions.PRO_3X));
@@ -66,13 +84,8 @@
         // The query "report" lists the people counting report first, so position 0 opens it.
         Bi_web_info_Activity web = (Bi_web_info_Activity) BiScreens.next(search);
         assertEquals("People counting report", BiScreens.text(web, R.id.webtitle));
-        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webinfo_webview));
-        assertEquals("http://127.0.0.1:7080/bi/report/people-counting", page.getLastLoadedUrl());
-        assertTrue(loading());
-        // The callback is called by hand with the last URL; that call is what dismisses the
-        // loading dialog checked just after.
-        page.getWebViewClient().onPageFinished(web.findViewById(R.id.webinfo_webview), page.getLastLoadedUrl());
-        assertFalse(loading());
+        assertEquals("http://127.0.0.1:7080/bi/report/people-counting", pageOf(web).getLastLoadedUrl());
+        finishPage(web);
 
         // on a server older than v3.02.200 the screen gets the report's method and shows the
         // page bundled in the assets, with the template's query
@@ -82,7 +95,7 @@
         // data parameter of the page URL.
         Intent intent = new Intent(bi, Bi_web_info_Activity.class).putExtra("method", "reportTrafficTrending");
         Bi_web_info_Activity local = Robolectric.buildActivity(Bi_web_info_Activity.class, intent).setup().get();
-        String url = shadowOf((WebView) local.findViewById(R.id.webinfo_webview)).getLastLoadedUrl();
+        String url = pageOf(local).getLastLoadedUrl();
         // Only the end of the URL is compared: the asset page's name followed by the server,
         // template, mime and data query parameters.
         assertTrue(url, url.endsWith("/report.html?server=A&template=A-t3&mime=1&data=reportTrafficTrending"));
@@ -95,7 +108,7 @@
         BiExpActivity bi = (BiExpActivity) BiScreens.openBi(BiScreens.mainScreen(Sessions.EXP));
         bi.findViewById(R.id.bi_web).performClick();
         BIExpWebActivity web = (BIExpWebActivity) BiScreens.next(bi);
-        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webinfo_webview));
+        ShadowWebView page = pageOf(web);
         // the host comes from the saved server address, which the held AesCipher keeps empty;
         // the saved port, 80, is left out
         assertEquals("http:///dispatch.html", page.getLastLoadedUrl());
@@ -106,11 +119,9 @@
         assertEquals(SessionManager.getInstance().getUser().getBi().getBiToken(), app.GetToken());
         assertEquals("en", app.GetLanguageType());
 
-        assertTrue(loading());
-        page.getWebViewClient().onPageFinished(web.findViewById(R.id.webinfo_webview), page.getLastLoadedUrl());
+        finishPage(web);
         // Once the page finishes, the screen loads a javascript: URL calling goToModule, which
-        // becomes the last loaded URL, and the loading dialog is gone.
+        // becomes the last loaded URL.
         assertEquals("javascript:goToModule('report','c-report-exp','android')", page.getLastLoadedUrl());
-        assertFalse(loading());
     }
 }
